When one of the task-center tests stalls, the failure says little about why. None of the waits for the sign data, the signed day, the task rows, the dialog or the claimed button says what it is waiting for or what the page holds at that moment. The check on the dialog's coin text fails with no message at all. A failed wait should name what was awaited and give the sign state or the task rows as they stand, and the dialog check should give the expected text and the texts actually present. What the tests check must stay the same.

The three tests drive a screen whose data arrives asynchronously, so each one leans on `StandIn.idleUntil`. Every call passes a single lambda and nothing else. The polling code therefore receives a condition it can evaluate but not describe, and whatever it reports when it gives up cannot mention sign data, rows or a dialog. A stack trace still points to the line, but the line says only what was hoped for, not what was there instead.

That gap matters because these waits can fail for quite different reasons. In the sign-in test, the wait on `getSigned()` can stall because the tap missed the cell or because the server refused the request. In the follow test, the first wait combines an item count of 4 with a bound row at position 2, so a stall could mean too few tasks or simply a row that has no view. The failure ought to separate the two halves of that condition without anyone having to rerun the test under a debugger.

The dialog test has a second blind spot. It looks up the localized coin string followed by " x " and the reward, and passes the result straight to `assertNotNull`. JUnit's one-argument form fails without any message, so a wrong amount, a changed format and an entirely different dialog all look identical. The dialog's own texts are the most useful evidence here, and the test already has the decor view in hand.

I put the explanation in a private `waitFor` in this class, which takes a description, the same condition and a supplier of the current state. It hands the condition to `StandIn.idleUntil` unchanged, so polling and its limit remain that method's business. Changing `idleUntil` itself would reach every other test that probably uses it, and it has no idea what a sign cell or a task row is. Printing progress to the console is the other obvious route, but it would clutter passing runs and separate the evidence from the failure it belongs to.

The state comes from a supplier and not a ready-made string because it has to describe the page at the moment of failure. A string built before the wait would always describe the starting point, which is the least interesting one. It also means a passing wait never walks the view tree. The dialog check is different: its message is built eagerly, once per run, which is cheap enough for a single small dialog.

Three small helpers supply the state. `signState` reports the signed flag and the day count, or says there is no sign data. `rowTexts` gives the adapter's item count and then each position with its texts, marking positions that have no view holder. `textsIn` gathers the non-empty texts under a view, and it includes hidden views on purpose, since a text that exists but is not visible is itself a clue. All of them must survive a half-loaded page, because an exception thrown while describing a failure would replace the failure. Hence the checks for missing sign data, a missing adapter and a missing holder.

Take the sign-in test with an answer that never arrives. Today the wait can only report that its condition stayed false. With the description it reads "Waited for the sign data; found no sign data". If the data does arrive but the tap has no effect, the next wait ends with something like "Waited for the day to be signed; found signed=false, days=0", which points at the tap or the request and not at the loading of the page.

For the dialog, suppose the reward is 15, the coin string reads "Coin", and the dialog shows 10. At present the assertion fails with an empty message. Afterwards the message quotes "Coin x 15" as expected and lists the dialog's texts, "Coin x 10" among them, so the wrong amount is plain at once. The expected string is built exactly as before, and the lookup still runs against the latest dialog's decor view after `StandIn.settle()`.

I am assuming `idleUntil` throws when it runs out of time, which still has to be checked; if it returned quietly, the wrapper would add nothing and the following line would fail as it does now. The wrapper catches both `Exception` and `AssertionError`, because I don't want to depend on which of them is thrown, and keeps the original as the cause. One visible consequence is that an exception from a wait, including one raised inside a condition, now surfaces as an `AssertionError`, so JUnit counts it as a failed check.

No condition is relaxed: the count of 4, the row at position 2, the signed flag and the claimed button's text are compared just as they are today, and the claim wait still advances the looper by 16 ms per poll. I don't see a need for a test of the helpers themselves. The useful check is to break a condition by hand, for example by expecting 5 rows, and to read that the message lists the rows that are really there.

@@ -37,6 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The daily sign-in in the task center: the day's coins come once a day. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,45 @@
      */
     private static long serverCoins() {
         return HttpExtendsKt.iPost().rxGetMyMoneyInfo().blockingFirst().result.getCoin();
+    }
+
+    /** Waits with StandIn.idleUntil; a wait that fails names what was awaited and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it describes the page as the wait left it.
+            throw new AssertionError("Waited for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /** The sign data as the adapter holds it. */
+    private static String signState(SignTaskAdapter adapter) {
+        if (adapter.getSignData() == null) return "no sign data";
+        return "signed=" + adapter.getSignData().getSigned() + ", days=" + adapter.getSignData().getDays();
+    }
+
+    /** The rows of a list by position, each with its texts; a row without a view is marked as such. */
+    private static String rowTexts(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.append("\n  ").append(i).append(": ").append(holder == null ? "no view" : textsIn(holder.itemView).toString());
+        }
+        return rows.toString();
+    }
+
+    /** Every non-empty text under a view, those of hidden views included. */
+    private static List<String> textsIn(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** A new user signed in; the coins of the first day's sign-in. */
@@ -96,12 +140,12 @@
         // The sign data arrives asynchronously; idling the main looper afterwards lets the
         // RecyclerView lay out its cells, without which findViewHolderForAdapterPosition(0) would
         // return null.
-        StandIn.idleUntil(() -> adapter.getSignData() != null);
+        waitFor("the sign data", () -> adapter.getSignData() != null, () -> signState(adapter));
         ShadowLooper.idleMainLooper();
         StandIn.tap(days.findViewHolderForAdapterPosition(0).itemView); // today's cell
         // Once the adapter reports the day signed, the balance must have grown by exactly the
         // first day's reward: 100 before and a reward of 20 must give 120.
-        StandIn.idleUntil(() -> adapter.getSignData().getSigned());
+        waitFor("the day to be signed", () -> adapter.getSignData().getSigned(), () -> signState(adapter));
         assertEquals(coins + reward, serverCoins());
 
         // the same day again: the signed cell takes no tap, and the server refuses the request
@@ -122,15 +166,17 @@
         long reward = newUserAndFirstDaysCoins("8613800000072");
         TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class).setup().visible().get();
         RecyclerView tasks = page.findViewById(R.id.taskListView);
-        StandIn.idleUntil(() -> tasks.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first task row", () -> tasks.findViewHolderForAdapterPosition(0) != null, () -> rowTexts(tasks));
         // The tap goes to the row's process view, not the row itself.
         StandIn.tap(tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.process));
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the sign-in dialog", () -> ShadowDialog.getLatestDialog() != null, () -> "no dialog over " + rowTexts(tasks));
         StandIn.settle();
         // The expected text joins the localized Common_Coin string, " x " and the reward, for
         // example "<coin text> x 20" for a reward of 20, so a different amount or format fails the
         // lookup.
-        assertNotNull(StandIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.Common_Coin) + " x " + reward));
+        String credited = page.getString(R.string.Common_Coin) + " x " + reward;
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("Expected \"" + credited + "\" in the dialog, which holds " + textsIn(dialog), StandIn.findText(dialog, credited));
     }
 
     /** A task done today (following a user) turns to Claim; the claim credits its beans, once. */
@@ -147,7 +193,9 @@
         RecyclerView tasks = page.findViewById(R.id.taskListView);
         // Waits for all four task rows and for row 2 to be bound; the checks below rely on the
         // server's order, with the follow task third and the room task second.
-        StandIn.idleUntil(() -> tasks.getAdapter().getItemCount() == 4 && tasks.findViewHolderForAdapterPosition(2) != null);
+        waitFor("four tasks with the third one bound",
+                () -> tasks.getAdapter().getItemCount() == 4 && tasks.findViewHolderForAdapterPosition(2) != null,
+                () -> rowTexts(tasks));
         android.view.View row = tasks.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Follow a user", ((TextView) row.findViewById(R.id.name)).getText().toString());
         TextView claim = row.findViewById(R.id.process);
@@ -159,10 +207,10 @@
         StandIn.tap(claim);
         // Each poll advances the main looper by 16 ms, letting the rebind after the claim run,
         // until row 2's button reads rw_ylq.
-        StandIn.idleUntil(() -> { // the row is bound again
+        waitFor("the third task to read \"" + page.getString(R.string.rw_ylq) + "\"", () -> { // the row is bound again
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             return ((TextView) tasks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.process)).getText().toString().equals(page.getString(R.string.rw_ylq));
-        });
+        }, () -> rowTexts(tasks));
         // Currency 1 reads 10 after the claim and still 10 after the refused second claim, so the
         // refused claim adds nothing.
         assertEquals(10, (int) HttpExtendsKt.iPost().account_getCurrency(1).blockingFirst().result);
